A favorite's string form is its identity and the source of its storage key. It leaves out the display name, the book key, the key itself and every field of the older screens, so an older favorite logs as little more than its number and stop. When a favorite goes missing or misbehaves, there is no single readable dump to log. Add one that covers both versions, without touching the key.

Right now the only text a Favorite can give of itself is `toString`, and its javadoc says plainly what it is for. It is the identity of a favorite of the current screens and the source of its Paper key. So it deliberately leaves out `customName`, `bookKey` and everything the older screens use. For a favorite read from the SQLite table, most of what it prints is null. The id, venicle, url, days, privateId, season and autolineId never appear. autolineId has no getter at all, so nothing outside the class can even reach it for a log line.

I cannot simply widen `toString`. `getKey()` hashes it, and the widget settings and the Paper book store that key. Any extra field in it would orphan every saved favorite and every configured widget. `equals` and `hashCode` also rest on it, and they are meant to treat a Favorite and a FavoriteTransportMosRu with the same identity as equal. So the diagnostic text has to be a separate method. I make it `describe()`, and it sits next to `toString` so the two are read together. I also add one sentence to the `toString` javadoc that sends readers who want a log line to `describe()`. That way nobody is tempted to "improve" the identity string.

`describe()` starts with the runtime class's simple name, because which of the two classes a favorite is matters when a conversion goes wrong. It then gives the Paper key, the current-version fields, the stop's id and name, the date, customName and bookKey. After those come all the older-version fields, including autolineId. Two choices keep it practical. The date is printed as the Date itself rather than in milliseconds, because this text is for people and is never hashed. `info` and `legend` are probably HTML fragments, since one screen renders `info` with Html.fromHtml, so only their lengths are printed. A single favorite therefore stays one readable log line. A null stop is handled the same way `toString` handles it. Callers keep everything they get today, because no existing method changes behaviour.

Take an older favorite with id 7, number "5", venicle "bus", days "1" and the stop text "Parkovaya". Today its `toString` reads "Favorite{routeId=null, number=5, vehicleType=null, directionId=null, directionName=null, stopId=Parkovaya, stopName=Parkovaya, weekend=false, date=null}", and nothing shows it is row 7 or a bus. Its `describe()` instead begins "Favorite{key=tmr-…, routeId=null, number=5, …" and goes on to "…, id=7, venicle=bus, direction=null, days=1, …". For a current favorite with a custom name of "Home", `describe()` shows customName=Home and its bookKey, while `getKey()` still gives exactly the same value as before.

A test should pin two things. First, `getKey()` and `toString()` give the same strings before and after a call to `describe()`, and for two favorites that differ only in customName. Second, `describe()` works on a favorite with a null stop, a null date, and null info and legend, and on a FavoriteTransportMosRu, which should report that class name.

@@ -279,7 +279,8 @@
 	 * The identity of a favorite of the current screens, and the source of its Paper key. It leaves
 	 * out customName and bookKey, and of the stop its ordinal and schedule, so a renamed, re-ordered
 	 * or freshly loaded favorite keeps its key and is found again. The date is written as
-	 * milliseconds, so the key does not depend on the time zone.
+	 * milliseconds, so the key does not depend on the time zone. It is not meant for logs: a favorite
+	 * of the older screens shows mostly nulls here; describe() gives every field.
 	 */
 	@Override
 	public String toString() {
@@ -296,6 +297,40 @@
 	}
 
 	/**
+	 * Every field of both versions, for logs and bug reports. Unlike toString it shows the runtime
+	 * class, the Paper key, customName, bookKey and the fields of the older screens; info and legend
+	 * are given by length only. It is not an identity and must never be used as a key.
+	 */
+	public String describe() {
+		return getClass().getSimpleName() + "{key=" + getKey()
+				+ ", routeId=" + routeId
+				+ ", number=" + number
+				+ ", vehicleType=" + vehicleType
+				+ ", directionId=" + directionId
+				+ ", directionName=" + directionName
+				+ ", stopId=" + (stop == null ? null : stop.getId())
+				+ ", stopName=" + (stop == null ? null : stop.getName())
+				+ ", weekend=" + weekend
+				+ ", date=" + date
+				+ ", customName=" + customName
+				+ ", bookKey=" + bookKey
+				+ ", id=" + id
+				+ ", venicle=" + venicle
+				+ ", direction=" + direction
+				+ ", days=" + days
+				+ ", url=" + url
+				+ ", infoLength=" + (info == null ? null : info.length())
+				+ ", legendLength=" + (legend == null ? null : legend.length())
+				+ ", dateStart=" + dateStart
+				+ ", dateEnd=" + dateEnd
+				+ ", frequency=" + frequency
+				+ ", privateId=" + privateId
+				+ ", season=" + season
+				+ ", autolineId=" + autolineId
+				+ "}";
+	}
+
+	/**
 	 * Equal when toString is: a Favorite and a FavoriteTransportMosRu with the same identity are
 	 * equal.
 	 */
